From a rail car slot we can list the slots on the opposite tier of the same platform, but there is no way to ask which slots sit beside it on its own tier. On a single-tier car the existing searches return nothing at all. Callers handling paired 20-foot positions need this. Given a slot, return the other slots on the same platform and tier, in position order and without the slot itself, for single-tier cars too. Return an empty list when the label does not fit the car. The existing tier searches must answer as they do now.

The tier search starts from one slot label and lists slots on the other tier. Its second flag only chooses the direction: top slots from a lower label, or lower slots from a top one. The comment beside the tier check says it outright: the input must be on the opposite tier from the one being searched. A question about the label's own tier therefore has no direct answer.

The gap is odd because the loop already knows everything needed. It reads `getNum20sPerPlatform()`, counts from 1 up to that number, keeps the first character of the platform, puts in a tier letter and prefixes the car id. Given the label's own tier letter instead of the opposite one, it would produce exactly the positions on that tier, the starting slot included.

Take a car with id CAR1, two tiers and two 20-foot positions per platform, and the slot "CAR1.AB1". Today the search for top slots gives "CAR1.AT1" and "CAR1.AT2", while the search for lower slots refuses the label because it is already a lower one. Nothing returns "CAR1.AB2", which is the slot beside it. With the new `getNeighbourSlotsFromLocSlot` the answer is a list holding just "CAR1.AB2".

On a double-stack car a caller could get there with two calls: ask for the top slots, take one of them, then ask for the lower slots and drop the starting one. That costs two car lookups and hides the intent. It also fails on a car with one tier, because the search returns an empty list as soon as `getTiersHigh()` is 1 or less. For the opposite tier that is right, as there is none, but positions side by side exist on such a car all the same.

That single-tier rule is the main reason I do not widen the existing private search with a third mode. Its checks belong to the opposite-tier question: at least two tiers, and a label on the other side. A same-tier mode would have to step around both, and the boolean would have to become something else. A separate public method with its own short list of conditions reads better, and `getTopTierSlotsFromLocSlot` keeps its plain call with `true`.

What the two questions do share I move into small private helpers. `getTierPlatformFromLocSlot` hands back the platform only when it has the expected three characters, and null otherwise. The existing search performs those two checks one after the other and returns an empty list from each, so folding them into one null test does not alter its result. `buildTierSlots` takes over the loop, and `buildSlot` holds the "%s.%s" format so that there is one place where a slot name is put together.

The existing search then ends by calling `buildTierSlots` with the target tier letter it has already chosen. For "CAR1.AB1" searched upwards it still yields "CAR1.AT1" and "CAR1.AT2", in that order, since the count, the starting number and the formats are the same. This matters because `WorkInstruction` uses both directions and `AbstractJobListFilter` uses the lower one. Neither should notice anything.

For the new question the tier letter needs its own check. A lower label is accepted on any car. A top label is accepted only when the car has more than one tier, because a single-tier car has no top positions to list. Any other letter is refused. So "CAR1.AT1" on a single-tier car gives an empty list rather than an invented "CAR1.AT2", and "CAR1.AX1" gives an empty list on every car. `hasTier` holds that rule.

The starting slot has to be left out of the answer, and I want that to be robust. Comparing with the raw argument would be fragile: the result slots carry the car id from the car object, while the argument carries whatever the caller typed, possibly with stray blanks. I rebuild the starting slot from the same car id and the parsed platform and remove that from the list. Both sides then come from the same builder, so they differ only when the position really differs.

The removal also tells me something. If nothing was removed, the label names a position the platform does not have. "CAR1.AB7" on a platform with two positions is such a case, and returning both real slots as its neighbours would be misleading. I return an empty list there. The opposite-tier search does not look at the third character, and I leave that alone, since tightening it would change results that callers get today.

A platform with a single 20-foot position per tier also ends in an empty list, this time because the starting slot was the only entry. The method describes the layout of the car and nothing more. It does not say whether a neighbouring slot is occupied, nor whether a longer container in the starting slot already covers it. A caller who cares about that has to look at the containers, and the comment on the method should say so.

An unknown car is logged as an error and gives an empty list, in the same manner as the existing search. A missing count from `getNum20sPerPlatform()` would still fail when the loop unboxes it, as it does today. I do not hide that, because an empty list would look like a valid answer about a car whose data is incomplete. The tier letter is now read by one more method, so its index within the label gets a name, and the top-tier check uses that name too. The value is still 1, so that check reads the same character.

The class comment only says that a slot is a car, a dot and a platform. Since the new method depends on all three characters of the platform, I add what they stand for: the platform on the car, the tier letter, and the 20-foot position. That follows from how the loop builds the label, and it saves the next reader from working it out from the format string.

Tests should pin the ordinary case in both tiers of a double-stack car, checking both the content and the absence of the starting slot. They should cover a single-tier car with a lower label, which must give its neighbours, and with a top label, which must give nothing. With three positions, starting from the middle one must give the first and third in that order. A position beyond the count, a platform of the wrong length and a label without a platform must each give an empty list. The existing assertions on the two opposite-tier searches should stay as they are and still hold.

@@ -23,6 +23,10 @@
 /**
  * Resolves rail cars from slot names and derives train names, car names, platforms and tier slots
  * from them. Slots have the form car, then '.', then platform.
+ * <p>
+ * A full platform label has three characters: the platform on the car, the tier letter and the
+ * 20-foot position counted from 1. For example, "CAR1.AB2" is the second lower tier position on
+ * platform A of car CAR1.
  */
 public class CarHandler extends PositionableHandler {
 
@@ -302,6 +306,47 @@
   }
 
   /**
+   * Returns the other slots on the same platform and the same tier as the slot provided, in position order.
+   * The slot provided is not part of the list.
+   * <p>
+   * Unlike the searches for the opposite tier, this one also answers for single-tier rail cars. It describes
+   * the layout of the rail car only, and does not tell whether a slot is occupied.
+   * <p>
+   * Will return an empty list if:
+   * <li>No rail car can be found for the slot
+   * <li>The label does not have a platform or does not have the expected length of 3 characters
+   * <li>The label names a tier that the rail car does not have
+   * <li>The label names a position that the platform does not have
+   * <li>The platform has no other position on that tier
+   */
+  @NotNull
+  public List<String> getNeighbourSlotsFromLocSlot(@NotNull String inRailPlatformSlot) {
+    Car railCar = getCarDetails(inRailPlatformSlot);
+    if (null == railCar) {
+      LOGGER.error(String.format("Rail car not found for slot >%s< ", inRailPlatformSlot));
+      return Collections.emptyList();
+    }
+
+    String platformFromLocSlot = getTierPlatformFromLocSlot(inRailPlatformSlot);
+    if (null == platformFromLocSlot) {
+      return Collections.emptyList();
+    }
+
+    char tierType = platformFromLocSlot.charAt(TIER_IDENTIFIER_INDEX);
+    if (!hasTier(railCar, tierType)) {
+      return Collections.emptyList();
+    }
+
+    List<String> neighbourSlots = buildTierSlots(railCar, platformFromLocSlot, tierType);
+    // The own slot is rebuilt from the car id, so that it compares equal to the built slots however
+    // the caller wrote it. If it is not among them, the platform does not have that position.
+    if (!neighbourSlots.remove(buildSlot(railCar, platformFromLocSlot))) {
+      return Collections.emptyList();
+    }
+    return neighbourSlots;
+  }
+
+  /**
    * Returns a list of tier platform slots from the label provided.
    * If {@code inFindTopTierSlots == true}, this method will find all top tier slots from the provided lower tier slot.
    * If {@code inFindTopTierSlots == false}, this method will find all lower tier slots from the provided top tier slot.
@@ -321,16 +366,10 @@
       return Collections.emptyList();
     }
 
-    String locSlotCar = railCar.getCarId();
-    String platformFromLocSlot = getPlatformFromLocSlot(inLocSlot);
-
-    //Return empty list when we have no valid platform information
+    String platformFromLocSlot = getTierPlatformFromLocSlot(inLocSlot);
+
+    //Return empty list when we have no platform, or one that is not 3 characters
     if (null == platformFromLocSlot) {
-      return Collections.emptyList();
-    }
-
-    // Return empty list when platform is not 3 characters
-    if (platformFromLocSlot.length() != MAX_PLATFORM_STRING_SIZE) {
       return Collections.emptyList();
     }
 
@@ -341,7 +380,7 @@
 
     //Return empty list when the location slot tier type is of the same tier type we are trying to find,
     // e.g., when finding a list of top tier slots from a top tier label.
-    char platformFromSlot = platformFromLocSlot.charAt(1);
+    char platformFromSlot = platformFromLocSlot.charAt(TIER_IDENTIFIER_INDEX);
     // The input must be on the opposite tier from the one being searched. To find top-tier slots
     // the input must be a lower-tier ('B') slot, and the reverse.
     final boolean isValidTierSearch = inFindTopTierSlots
@@ -352,18 +391,50 @@
     }
 
     char targetCarTierType = inFindTopTierSlots ? RAIL_CAR_TOP_TIER_IDENTIFIER : RAIL_CAR_LOWER_TIER_IDENTIFIER;
+    return buildTierSlots(railCar, platformFromLocSlot, targetCarTierType);
+  }
+
+  /**
+   * Returns the platform of the given slot, or {@code null} if there is none or if it does not have the
+   * expected length of 3 characters.
+   */
+  @Nullable
+  private static String getTierPlatformFromLocSlot(@Nullable String inLocSlot) {
+    String platform = getPlatformFromLocSlot(inLocSlot);
+    return platform != null && platform.length() == MAX_PLATFORM_STRING_SIZE ? platform : null;
+  }
+
+  /**
+   * Every rail car has a lower tier; only rail cars with more than one tier have a top tier.
+   */
+  private static boolean hasTier(@NotNull Car inRailCar, char inTierType) {
+    if (RAIL_CAR_LOWER_TIER_IDENTIFIER == inTierType) {
+      return true;
+    }
+    return RAIL_CAR_TOP_TIER_IDENTIFIER == inTierType && inRailCar.getTiersHigh() > 1;
+  }
+
+  /**
+   * Builds all slots of one tier on the platform that the given 3 character label belongs to.
+   */
+  @NotNull
+  private static List<String> buildTierSlots(@NotNull Car inRailCar, @NotNull String inPlatform, char inTierType) {
     List<String> railCarSlots = new ArrayList<>();
-    Long platformTier20s = railCar.getNum20sPerPlatform();
+    Long platformTier20s = inRailCar.getNum20sPerPlatform();
     // One slot is built per 20-foot position, numbered from 1. The platform's first character is
-    // kept and the tier letter is swapped. For example, car "CAR1", slot platform "AT1", 2 per
-    // platform, searching lower tier gives "CAR1.AB1" and "CAR1.AB2".
+    // kept and the tier letter is the one asked for. For example, car "CAR1", slot platform "AT1",
+    // 2 per platform, lower tier gives "CAR1.AB1" and "CAR1.AB2".
     for (int slot = 1; slot <= platformTier20s; slot++) {
-      String railTierPlatform = String.format("%s%c%s", platformFromLocSlot.substring(0, 1),
-              targetCarTierType, Integer.toString(slot));
-      String railTierSlot = String.format("%s.%s", locSlotCar, railTierPlatform);
-      railCarSlots.add(railTierSlot);
+      String railTierPlatform = String.format("%s%c%s", inPlatform.substring(0, 1),
+              inTierType, Integer.toString(slot));
+      railCarSlots.add(buildSlot(inRailCar, railTierPlatform));
     }
     return railCarSlots;
+  }
+
+  @NotNull
+  private static String buildSlot(@NotNull Car inRailCar, @NotNull String inPlatform) {
+    return String.format("%s.%s", inRailCar.getCarId(), inPlatform);
   }
 
   /**
@@ -415,7 +486,7 @@
     }
 
     //Check for top tier as the second character in the platform
-    char platformFromSlot = platformFromLocSlot.charAt(1);
+    char platformFromSlot = platformFromLocSlot.charAt(TIER_IDENTIFIER_INDEX);
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("%s has platform slot >%c<", railCar.getCarId(), platformFromSlot));
     }
@@ -438,6 +509,9 @@
 
   // Platform labels are always 3 characters
   private static final int MAX_PLATFORM_STRING_SIZE = 3;
+
+  // Index of the tier letter within a platform label
+  private static final int TIER_IDENTIFIER_INDEX = 1;
 
   /**
    * Regex pattern string for identifying rail car slots.
